When the disposable restores both system bars (any variant other than 0), it can only put back a single colour and a single light-icon flag, applied to the status bar and the navigation bar alike. Screens whose navigation bar had a different colour or icon contrast from the status bar before the effect ran end up with the wrong navigation bar appearance after cleanup. The cleanup should be able to restore the navigation bar to its own captured colour and light-icon flag. Existing callers that pass one colour and one flag must behave exactly as they do now.

Today the object captures one packed colour in `$color` and one flag in `$lightStatusBar`. In variant 0, `dispose` converts the colour with `ColorUtils.toArgb`, sets it as the status bar colour and passes the flag to `setLightStatusBars` on a `TeacherSyncTask` built over the window and view. In the default branch it reads the same `$color` into a local `j` and passes `toArgb(j)` to both `setStatusBarColor` and `setNavigationBarColor`. It then passes the same flag to both `setLightStatusBars` and `setLightNavigationBars`. The comment there says this on purpose: both bars end with matching icon contrast.

That is fine only if both bars looked the same before. The object can hold only one colour and one flag, so a caller cannot ask it to put a different appearance back on the navigation bar. A layout might, for example, have had a dark status bar and a light navigation bar. It would lose that difference on cleanup, because the navigation bar takes the status bar's values.

The narrowest fix is to store the navigation bar's colour and flag alongside the status bar's and use them in the default branch. I add two public final fields, `$navigationColor` and `$lightNavigationBar`, in the same style as the existing ones. A new constructor takes them between the status-bar pair and the variant. The existing five-argument constructor stays and delegates to it, passing `j` and `z` twice. This keeps every existing call the same: StatusBarEffect builds this object with the five-argument form for both variant 0 and variant 1, so those calls still compile and still restore matching bars. The two constructors differ in arity, so overload resolution is never ambiguous.

I considered making the variant number carry the extra meaning, for example a variant 2 that reads different fields. That would tie colour choice to a switch value that already means "which bars". It would also still need somewhere to store the second colour. Separate fields are simpler and leave the switch as it is. I also considered changing the five-argument constructor's signature. That would break StatusBarEffect, so it stays as it is.

Variant 0 does not change. It touches only the status bar, so the new fields are ignored there. The header comment needs updating, because it currently says that any other variant applies "the same colour and flag" to the navigation bar. It should instead say that the navigation bar gets its own captured values, which default to the status bar's. The inline comment in the default branch also claims the two bars end with matching icon contrast. That is now true only for the five-argument form, so I reword it. The no-window and edit-mode guards stay untouched, so disposal is still a no-op in those cases.

With the change, the default branch no longer needs the locals `j` and `z`. Each call reads its own field directly: `$color` for the status bar, `$navigationColor` for the navigation bar, and likewise for the two flags. Both colours still go through `ColorUtils.toArgb`, so the packed-long-to-ARGB conversion happens exactly as before for each bar.

Here is an example. Suppose a caller constructs with colour C, flag true and variant 1 via the existing constructor. Today both bars get `toArgb(C)` and both light flags are true. After the change the delegating constructor sets `$navigationColor` to C and `$lightNavigationBar` to true, so the calls made are identical. Now suppose a caller uses the new constructor with status colour C, flag true, navigation colour N, flag false and variant 1. Dispose sets the status bar to `toArgb(C)` and the navigation bar to `toArgb(N)`, then calls `setLightStatusBars(true)` and `setLightNavigationBars(false)`. Before the change that caller had no way to express this at all.

A test should pin three things. First, the five-argument constructor copies the colour and flag into the navigation fields. Second, variant 0 never calls `setNavigationBarColor`, whatever navigation values it holds. Third, the default branch passes distinct colours and flags to the two bars when the new constructor gives distinct values. A null window should still leave everything untouched in both variants.

@@ -1,8 +1,9 @@
 /*
  * Restores system bar appearance when a disposable effect ends, using the colour and light-icon
  * flag captured at construction. Variant 0 resets only the status bar. Any other variant also
- * applies the same colour and flag to the navigation bar. StatusBarEffect creates this object as
- * the cleanup of its setup step.
+ * resets the navigation bar, using its own captured colour and light-icon flag; these default to
+ * the status bar values when the shorter constructor is used. StatusBarEffect creates this object
+ * as the cleanup of its setup step.
  */
 package app.settings;
 
@@ -21,13 +22,21 @@
     public final View $view;
     public final long $color;
     public final boolean $lightStatusBar;
+    public final long $navigationColor;
+    public final boolean $lightNavigationBar;
 
     public StatusBarDisposable(Window window, View view, long j, boolean z, int i) {
+        this(window, view, j, z, j, z, i);
+    }
+
+    public StatusBarDisposable(Window window, View view, long j, boolean z, long j2, boolean z2, int i) {
         this.$variant = i;
         this.$window = window;
         this.$view = view;
         this.$color = j;
         this.$lightStatusBar = z;
+        this.$navigationColor = j2;
+        this.$lightNavigationBar = z2;
     }
 
     @Override
@@ -54,15 +63,14 @@
                 if (window2 != null) {
                     View view2 = this.$view;
                     if (!view2.isInEditMode()) {
-                        long j = this.$color;
-                        window2.setStatusBarColor(ColorUtils.toArgb(j));
-                        window2.setNavigationBarColor(ColorUtils.toArgb(j));
-                        // One TeacherSyncTask over the window and view sets both light-icon flags,
-                        // so the status and navigation bars end with matching icon contrast.
+                        window2.setStatusBarColor(ColorUtils.toArgb(this.$color));
+                        window2.setNavigationBarColor(ColorUtils.toArgb(this.$navigationColor));
+                        // One TeacherSyncTask over the window and view sets both light-icon flags.
+                        // Each bar gets its own captured flag; they match unless a caller supplied
+                        // separate navigation bar values.
                         TeacherSyncTask teacherSyncTask = new TeacherSyncTask(window2, view2);
-                        boolean z = this.$lightStatusBar;
-                        teacherSyncTask.setLightStatusBars(z);
-                        teacherSyncTask.setLightNavigationBars(z);
+                        teacherSyncTask.setLightStatusBars(this.$lightStatusBar);
+                        teacherSyncTask.setLightNavigationBars(this.$lightNavigationBar);
                         return;
                     }
                     return;
